The ItemListMessage builder can only gain entries by merging another whole message or parsing input. Code that assembles a list one DiaryMarkerViews at a time has to wrap each entry in a throwaway message. Builders should be able to append a single entry directly, without altering any message already built from them.

Today the Builder keeps its entries in items_ and uses bit 0 of bitField0 as a copy-on-write flag. The only path that appends is the else branch of mergeFromMessage. When bit 0 is clear, that branch first copies items_ into a new ArrayList and sets the bit, then calls addAll. The list is shared in two cases. mergeFromMessage adopts another message's list and clears the bit. buildPartial freezes the list with unmodifiableList and clears the bit. Those are exactly the cases where an append must copy first. A caller with one DiaryMarkerViews in hand has no public way to add it.

I want an addItem method on Builder that returns the builder so calls can chain. It must follow the same copy-on-write rule, so I move the copy-then-set-bit logic out of mergeFromMessage into a small private helper and call it from both places. That keeps one definition of when the list is private. The alternative is to hand out items_ for callers to add to. That is wrong: after buildPartial it is an unmodifiable list, and after adopting another message's list it is that message's list. Appending to it would either throw or silently change a built message.

Edge cases follow from the bit. Take a builder holding [A] right after buildPartial, with bit 0 clear. Calling addItem(B) copies the list, so the builder holds [A, B] and the built message still holds [A]. On a fresh builder, items_ is Collections.emptyList(). The first addItem copies it into an ArrayList, and later adds append in place while bit 0 stays set. I reject a null entry at once, since it would otherwise fail much later inside getSerializedSize or the write loop.

mergeFromMessage keeps its behaviour. A builder holding [A] that merges [B, C] still ends with [A, B, C]. A test should pin that down, along with a built message keeping its entries after further addItem calls on the builder.

@@ -225,6 +225,27 @@
             return itemListMessage;
         }
 
+        /**
+         * Makes items_ a private ArrayList this builder may append to, copying a shared or frozen
+         * list first and setting bit 0.
+         */
+        private void ensureItemsIsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items_ = new ArrayList(this.items_);
+                this.bitField0 |= 1;
+            }
+        }
+
+        // Appends one entry; a list already handed to a built message is copied, not changed.
+        public final Builder addItem(DiaryMarkerViews item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items_.add(item);
+            return this;
+        }
+
         public final void mergeFromMessage(ItemListMessage itemListMessage) {
             // Merging the default instance changes nothing.
             if (itemListMessage != ItemListMessage.DEFAULT_INSTANCE) {
@@ -235,12 +256,9 @@
                         this.items_ = itemListMessage.items_;
                         this.bitField0 &= -2;
                     } else {
-                        if ((this.bitField0 & 1) != 1) {
-                            // Example: a builder holding [A] that merges [B, C] copies [A] into a
-                            // new ArrayList and ends with [A, B, C].
-                            this.items_ = new ArrayList(this.items_);
-                            this.bitField0 |= 1;
-                        }
+                        // Example: a builder holding [A] that merges [B, C] copies [A] into a
+                        // new ArrayList and ends with [A, B, C].
+                        ensureItemsIsMutable();
                         this.items_.addAll(itemListMessage.items_);
                     }
                 }
